A tree fed by this provider can start from one Context, but an array of several contexts shows up empty. Passing such an array should show the projects node of every context as a root, in array order, so that contexts can be browsed side by side.

In getChildren the result starts as an empty array and is only filled when the element matches a known type. A non-empty Task array is handed back unchanged, and a single Context gets a one-element Task array. A Context array is neither a Task array nor a Context, so it matches nothing and the viewer gets no roots, with no hint as to why.

I want a Context array to mean what a single Context already means, once per entry. The caller could collect the projects nodes into a Task array, since that form is accepted, but then each caller has to know which node the provider uses as a context's root. Returning the contexts themselves as roots is the other option; that adds a level the single-context tree does not have, and a label provider probably has no text for it. So I build a Task array of the same length and fill it from getProjects on each context, in order.

With an input of two contexts whose projects nodes are p1 and p2, the present lines give an empty array and the new ones give p1, p2. An array holding one context gives p1 alone, just as passing that context directly does. A Context array of length zero still gives no roots, because the loop has nothing to copy. Task arrays and single contexts keep their own branches. The roots are ordinary tasks, so they should expand by the usual showAll rules.

The comment about an empty Task array says that none of the remaining tests match an array. That stops being true, so it has to speak of a Task array instead, and the header should mention the new input. A viewer asks hasChildren about the items it displays rather than about its input, so I leave that method alone. A test should pin the two-context order, the zero-length case and an empty Task array still yielding nothing.

@@ -4,7 +4,8 @@
  * decides which nodes expand: when false only ProjectFolder nodes give children, so plain tasks
  * show as leaves; when true every Task gives its children. getElements, getChildren and
  * hasChildren branch on the same flag, so the tree stays consistent, and a non-empty Task array
- * input is shown as its own roots.
+ * input is shown as its own roots. A Context array input shows the projects node of each context
+ * as a root, in array order.
  */
 package com.teldenex.rcp.simulations.commons.jface.providers;
 
@@ -58,9 +59,21 @@
 		Object[] children = new Object[0];
 		
 		// A non-empty Task array is returned unchanged; an empty one falls through to the
-		// remaining tests, none of which match an array, so it yields no children.
+		// remaining tests, none of which match a Task array, so it yields no children.
 		if ((parentElement instanceof Task[]) && (((Task[]) parentElement).length > 0)) {
 			children = (Task[]) parentElement;
+		} else if (parentElement instanceof Context[]) {
+			Context[] contexts = (Context[]) parentElement;
+			
+			// Each context contributes the same root that it would give as a single input, in
+			// array order.
+			Task[] tasks = new Task[contexts.length];
+			for (int i = 0; i < contexts.length; i++) {
+				tasks[i] = contexts[i].getProjects();
+			}
+			
+			children = tasks;
+			
 		} else if (parentElement instanceof Context) {
 			Context context = (Context) parentElement;
 
